The referral code dialog can only be submitted by tapping the submit control. Someone who has just typed a code has to leave the keyboard and find that control, and pressing the keyboard's own action key or Enter sends nothing.

Let people submit straight from the keyboard: the on-screen keyboard should offer Done, and Done or a physical Enter key should do exactly what a tap on submit does, once per press. The code field should accept a single line, so Enter no longer risks breaking a code in two. Blank input must still send nothing and leave the dialog open, and tapping submit must keep working as today.

The whole act of submitting lives inside the click listener on tv_submit_referral. It reads et_referral_code, ignores text that is blank after trimming, checks that mContext is a MainActivity, shows progressDialogAsync if that exists and is not already showing, passes the trimmed code to fetchReferralCodes and dismisses the dialog. Nothing ties et_referral_code itself to that sequence. The field is only read when the click arrives, so a key pressed while typing has no route to the submission.

For a dialog with one field this is awkward. The person's fingers are on the keyboard when the code is finished, and the natural next press is the action key or Enter. What that key does today depends on how the layout configures the field, which I have to check, but in this fragment it cannot lead to fetchReferralCodes. At best it closes the keyboard; if the field is multi-line it probably inserts a newline.

The newline case is worth a closer look because trimming only repairs the ends. If the text is "ABC12" followed by a newline, trim gives "ABC12" and a tap sends the right thing. If the newline lands in the middle, as in "ABC", newline, "12", trim leaves it there and the broken code goes to the host. A referral code is one line by nature, so I make the field single-line. That removes the accidental break and also lets the keyboard show an action key at all, since multi-line text fields generally get an Enter key instead. I do not rewrite pasted text; an inner newline that arrives by paste still reaches the host as it does now.

The submission should exist once. I could have the keyboard handler call performClick on tv_submit_referral, which would be shorter, but then the keyboard path would depend on a view's click plumbing, including its click sound and accessibility event, for something that is not a click. Copying the checks into a second listener would be worse, because the blank rule and the host check could drift apart. So I move the sequence into a private method, submitReferralCode, keep its order and conditions as they are, and let both the click listener and the keyboard handler call it.

For the keyboard label I set the action to IME_ACTION_DONE. Done fits better than Send or Go, because the dialog simply closes and the host takes over. setImeOptions replaces the whole value, and the layout may already carry flags there, for instance one that controls full-screen editing in landscape. I therefore clear only the action bits with IME_MASK_ACTION and combine the rest with Done, so any such flags survive.

The editor action listener has to cope with two kinds of call. A soft keyboard reports IME_ACTION_DONE, normally with no key event, and that submits directly. A physical Enter arrives with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would send the code twice, and a held key repeats the press. I consume every Enter event but submit only on ACTION_UP. That gives one submission per press and means the dialog is still there to receive the release. The event check needs its null test because the soft keyboard path may pass none. Any other action returns false and is left to the platform.

Take the text "  ABC12 " in a dialog hosted by MainActivity. Under the present lines, a tap sends "ABC12" and closes the dialog, while Done or Enter never reaches fetchReferralCodes. Under the new lines, a tap still sends "ABC12" and closes, and Done does the same. With Enter, the press is consumed without effect and the release sends "ABC12" once.

Now take three spaces. A tap today does nothing and leaves the dialog open, and that stays true because the emptiness test moves along unchanged. Done on the same text also sends nothing. I return true even then, so the platform's default handling of Done does not run and the keyboard stays up, which is right for someone who still has to type a code. With a host other than MainActivity, both routes fall through the instanceof check and the dialog stays open, as it does now for the tap.

The comment at the top of the file speaks of the submit handler using the host context. That would be stale once the work sits in a method shared by several triggers, so I reword it and name the three ways to submit. The two new imports, KeyEvent and EditorInfo, both come from the Android platform, and the listener itself can be a lambda like the existing one.

A test should host the fragment in MainActivity and pin that a tap, a Done action and an Enter press with its release each call fetchReferralCodes exactly once with the trimmed text. It should also pin that a repeated Enter press before the release adds no further call, and that blank text makes no call and leaves the dialog showing by every route. On a device I would confirm by hand that the keyboard really shows Done and that the single-line field still looks right in the layout.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a referral code. On submit, trimmed non-empty text is passed to the
  * host MainActivity through fetchReferralCodes, after the host's progress dialog is shown if it is
  * not already showing, and then the dialog closes. The back button closes the dialog without
- * sending anything. The host context is saved in onAttach, and the submit handler uses it to reach
+ * sending anything. The submit button, the keyboard's Done action and a physical Enter key all
+ * submit in the same way. The host context is saved in onAttach, and submitReferralCode uses it to reach
  * MainActivity.
  */
 package com.branorex.zalrira.android.activity.ui.fragment.dialog;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,26 +58,27 @@
 
         btn_back_header=view.findViewById(R.id.btn_back_header);
         tv_submit_referral=view.findViewById(R.id.tv_submit_referral);
-        tv_submit_referral.setOnClickListener(view1 -> {
-            // Text that is only whitespace counts as empty, so nothing happens and the dialog
-            // stays open.
-            if(et_referral_code!=null && !TextUtils.isEmpty(et_referral_code.getText().toString().trim())){
-                // If the dialog is hosted by any activity other than MainActivity, submit does
-                // nothing and the dialog stays open.
-                if(this.mContext!=null && this.mContext instanceof MainActivity){
+        tv_submit_referral.setOnClickListener(view1 -> submitReferralCode());
 
-                    // The progress dialog is shown only if it exists and is not already visible,
-                    // so it is never shown twice.
-                    if (((MainActivity) mContext).progressDialogAsync != null && !((MainActivity) mContext).progressDialogAsync.isShowing()) {
-                        ((MainActivity) this.mContext).progressDialogAsync.show();
-                    }
-                    String refCode= et_referral_code.getText().toString().trim();
-                        ((MainActivity) this.mContext).fetchReferralCodes(refCode);
-                        // The dialog closes right after the code is handed off; MainActivity
-                        // handles the result.
-                        getDialog().dismiss();
+        // A referral code is a single line, so the keyboard can offer Done in place of a line
+        // break. Any other IME flags set in the layout are kept.
+        et_referral_code.setSingleLine(true);
+        et_referral_code.setImeOptions((et_referral_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_referral_code.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitReferralCode();
+                return true;
+            }
+            // A physical Enter key is reported on press and on release. Both are consumed, but
+            // only the release submits, so the code is sent once even if the key is held.
+            if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    submitReferralCode();
                 }
+                return true;
             }
+            return false;
         });
 
         btn_back_header.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +92,29 @@
 
         return view;
     }
+
+    /**
+     * Hands the trimmed code to MainActivity and closes the dialog.
+     */
+    private void submitReferralCode() {
+        // Text that is only whitespace counts as empty, so nothing happens and the dialog
+        // stays open.
+        if(et_referral_code!=null && !TextUtils.isEmpty(et_referral_code.getText().toString().trim())){
+            // If the dialog is hosted by any activity other than MainActivity, submit does
+            // nothing and the dialog stays open.
+            if(this.mContext!=null && this.mContext instanceof MainActivity){
+
+                // The progress dialog is shown only if it exists and is not already visible,
+                // so it is never shown twice.
+                if (((MainActivity) mContext).progressDialogAsync != null && !((MainActivity) mContext).progressDialogAsync.isShowing()) {
+                    ((MainActivity) this.mContext).progressDialogAsync.show();
+                }
+                String refCode= et_referral_code.getText().toString().trim();
+                ((MainActivity) this.mContext).fetchReferralCodes(refCode);
+                // The dialog closes right after the code is handed off; MainActivity
+                // handles the result.
+                getDialog().dismiss();
+            }
+        }
+    }
 }
